Every picture in the evidence popup is drawn at the full container width and a fixed 251 dp height, whatever shape the photo really has. A portrait certificate or receipt comes out squashed, and its text can be hard to read, which defeats the purpose of showing evidence. Let the user tap a loaded picture to see it in its true proportions, and tap it again to go back to the standard size. Only one picture at a time should be in that state, the tapped picture should stay in view, and releasing the popup should put the standard size back.

Each non-empty URL becomes an `ImageView` whose layout params are `MATCH_PARENT` wide and `Util.dpToPx2(251.0F)` tall. The picture goes in through `GlideUtil.setBackgroundUrl`, so, as the comment there says, it is the view's background and not its image content. A plain bitmap background is stretched to the bounds of its view, so the shape on screen comes from the layout params and not from the photo.

For evidence this matters more than it would for decoration. These pictures are there to be inspected, and a document photographed upright is exactly the kind that suffers. The view has no click handling in `loadImages` either: it is created, added to `llContainer`, and that is all the user gets.

Take a view that is 1020 px wide on a screen where 251 dp is 753 px, and a photo of 1200 by 1600. Today it is drawn at 1020 by 753, so it is scaled by 0.85 across and by about 0.47 down, and text loses nearly half its height relative to its width. With the new behaviour a tap gives a height of 1020 * 1600 / 1200, which is 1360 px, and both directions scale by 0.85.

A wide photo goes the other way. At 1600 by 800 in the same view, the present lines still give 753 px, which stretches it vertically. A tap computes 510 px, so the view becomes shorter. I accept that: the promise is true proportions, not enlargement, and for that reason I name things after proportions instead of calling the state expanded.

I considered giving every picture its own proportions from the start. That would change the look of the whole list for everyone and make the rows jump as downloads finish, because the size is only known after loading. Keeping 251 dp as the resting height leaves the initial layout exactly as it is and makes the other shape something the user asks for.

Another route is to set the picture as image content and let a scale type handle the fit. That would letterbox a portrait photo inside 251 dp, undistorted but small, and it would need a different loading call from the one used here. Reading the size back from the background works with the loading as it stands. It does rely on the helper keeping the bitmap's aspect ratio when it loads, which is probably so but should be checked once on a device.

Before the download finishes, the background is the plain colour set at creation, and a colour drawable reports an intrinsic size of -1 by -1. The height calculation returns 0 for that, as it does for a missing background, and the tap is ignored. The same guard catches an extreme strip that rounds down to 0, which would otherwise leave a view nobody could tap again. If the helper shows an error drawable with a size of its own, the tap would follow that drawable's shape, which is harmless.

I keep a single reference, `proportionalImage`, instead of a flag per view. Tapping the picture it points to restores it. Tapping another one restores the first and then switches the second. The order matters: the new height is worked out before anything is restored, so a tap on a picture that has not loaded does not close the one the user is reading.

The popup is described as 405 dp tall, and two rows of 251 dp already exceed that, so the container most likely sits in something scrollable; that is worth confirming in the layout. When a tall picture above the tapped one shrinks, or when the user taps near the bottom of a tall one to restore it, the picture could slide out of sight. After either change I therefore ask for the tapped view's rectangle to be brought on screen.

That request has to wait for the new layout, because the view's width and height are stale until then. Posting it from the view after `setLayoutParams` puts it behind the pending layout pass. If no scrolling parent exists, `requestRectangleOnScreen` simply has no effect, so nothing breaks in that case, though a tall picture would then be cut off.

`release` is empty today. The live record view keeps its popup in a field, so the same instance may be shown more than once, and I want it to come back at the standard size. Restoring there and clearing the reference covers that. It does not scroll, since there is no tapped picture to follow. I am assuming the popup host calls `release` when it dismisses the popup, which is probably the case.

Nothing changes for callers. The constructor and `requestEvidence` keep their signatures, and the record view goes on creating the popup with a context and requesting the evidence. Later responses still append, so a switched picture stays switched while more arrive below it. What does change is that a picture now consumes taps; if some parent in the layout reacts to clicks, it will no longer receive those that land on a picture.

The 251 dp value is now needed both when a view is created and when it is restored, so it becomes a constant; two literals could drift apart. The computed height belongs to the width at the time of the tap. If the popup were laid out at a different width while a picture is switched, the shape would be slightly off until it is tapped again, and I do not think that justifies a layout listener.

A test should give a laid-out view 1020 px wide a 1200 by 1600 background, tap it and expect 1360, then tap again and expect the pixel value of 251 dp. It should also tap a second picture and find the first restored, tap one that still has only its colour and find both that view and any switched one unchanged, and call `release` with one switched and find it back at the standard height. The scrolling is best checked by hand with three or more tall photos.

@@ -3,10 +3,13 @@
  * requestEvidence submits GetEvidenceReq, and its callback passes the parsed response to
  * loadImages. That adds a 251 dp tall ImageView to the container for each non-empty image URL.
  * Every successful response appends its images and leaves any earlier ones in place.
+ * Tapping a loaded image gives it the height that its own proportions need at the current width,
+ * and tapping it again restores 251 dp. At most one image is in that state at a time.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
     private Context context;
     private View rootView;
     private LinearLayout llContainer;
+
+    // Height of an image until it is tapped, in dp.
+    private static final float IMAGE_HEIGHT_DP = 251.0F;
+
+    // The image currently shown in its own proportions, or null when all have the standard height.
+    private ImageView proportionalImage;
 
     public EvidencePop(Context context) {
         this.context = context;
@@ -103,6 +112,8 @@
                 // list.
                 if (!TextUtils.isEmpty(image)) {
                     ImageView imageView = createImageView(image);
+                    // A tap switches between the standard height and the picture's own proportions.
+                    imageView.setOnClickListener(v -> toggleProportions(imageView));
                     llContainer.addView(imageView);
                 }
             }
@@ -113,18 +124,62 @@
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(context.getResources().getColor(R.color.evidence_image_bg));
 
-        // Each image fills the container width at 251 dp tall with 10 dp margins on the top, left
-        // and right.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx2(251.0F));
+        // Each image starts at the container width and the standard height, with 10 dp margins on
+        // the top, left and right.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx2(IMAGE_HEIGHT_DP));
         params.topMargin = Util.dpToPx2(10.0F);
         params.leftMargin = Util.dpToPx2(10.0F);
         params.rightMargin = Util.dpToPx2(10.0F);
         params.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(params);
         // The picture is set as the view's background from the URL instead of as its image
-        // content.
+        // content, so getProportionalHeight reads the picture's size from the background.
         GlideUtil.setBackgroundUrl(imageView, imageUrl);
         return imageView;
+    }
+
+    private void toggleProportions(ImageView imageView) {
+        if (imageView == proportionalImage) {
+            restoreProportionalImage();
+        } else {
+            int height = getProportionalHeight(imageView);
+            if (height <= 0) {
+                // No picture has been loaded into this view yet, so the tap is ignored.
+                return;
+            }
+            restoreProportionalImage();
+            setImageHeight(imageView, height);
+            proportionalImage = imageView;
+        }
+        scrollToImage(imageView);
+    }
+
+    private void restoreProportionalImage() {
+        if (proportionalImage != null) {
+            setImageHeight(proportionalImage, Util.dpToPx2(IMAGE_HEIGHT_DP));
+            proportionalImage = null;
+        }
+    }
+
+    private int getProportionalHeight(ImageView imageView) {
+        Drawable picture = imageView.getBackground();
+        // The plain background color used before loading has no intrinsic size.
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.round(imageView.getWidth() * (float) picture.getIntrinsicHeight() / picture.getIntrinsicWidth());
+    }
+
+    private void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    private void scrollToImage(ImageView imageView) {
+        // Posted so that the new heights are laid out before the image is brought into view.
+        imageView.post(() -> imageView.requestRectangleOnScreen(
+                new Rect(0, 0, imageView.getWidth(), imageView.getHeight())));
     }
 
     public void requestEvidence() {
@@ -136,6 +191,7 @@
 
     @Override
     public void release() {
-
+        // If this popup is shown again, every image starts at the standard height.
+        restoreProportionalImage();
     }
 }
